The offline category list tests check paging only for a category of 85 posts, where the last page is short. They do not check the edge cases around the forty-post page size: a category holding exactly forty posts, a category smaller than one page, and what happens after the list has finished. The empty-category test only looks at the message and not at the list itself, and nothing checks that a category's list leaves out posts that belong to another category. These boundaries are where paging code usually breaks, so each should be pinned down.

The paging test adds category 500 with 85 posts and opens it. It expects forty items at first and drives the list's OnScrollListener by hand. A scroll showing items 25 to 34 of 40 brings in the next forty, starting at "Post 41". A scroll showing items 75 to 79 of 80 brings in the last five, making 85. One more scroll to the end fetches an empty page, which sets finishPostCategory and adds nothing. The empty-category test adds category 501 with no posts and asserts only that R.id.message is VISIBLE.

That covers one path through the pager: two full pages, then a short one, then an empty one. The page size is forty, and the cases most likely to go wrong sit on either side of it. The first is a category of exactly forty posts. Its first load is full, so the list cannot tell from the count that nothing follows. The only thing that stops it is the empty second page, so that fetch has to happen and must leave the count at 40. The second is a category smaller than a page. Its first and only load is short, the list is at its end at once, and scrolling there should add nothing and still end in the finished state. Neither case is pinned down now.

The state after finishing is also unchecked. The current test sets finishPostCategory with the last scroll and then checks the count once. If the flag were set but ignored, a second scroll to the end would fetch and append again. The existing assertions would still pass, because they stop after the first empty fetch. I want a repeated scroll to the end after the flag is set, with the count still 85. I also want finishPostCategory false after the first full page has loaded. At that point the list has 80 of 85 items and the flag must not yet hold, or the last five posts would never arrive.

The empty-category test has a similar gap. It checks the message but not the list, so a list with a stray row and a visible message would still pass. Asserting that the adapter count is 0 next to the message makes the test say what its comment already claims, that the list stays empty. For the short category I check the opposite: three rows are listed and the message is not VISIBLE. The empty test then really rests on emptiness and not on the message always showing. I compare the visibility with View.VISIBLE instead of naming GONE or INVISIBLE, since either could be how the screen hides it.

Then there is the question of which posts belong to a category. addCategory writes the category row with an explicit id and lets its posts take autoincrement ids, with categoryId pointing back at the category. Every test so far has at most one added category, so a query that ignored categoryId and listed everything past the category row would go unnoticed. A test with two categories fixes that, each opened in turn, with titles compared exactly. The posts of both are named "Post 1", "Post 2" and so on, so a leak would show as a longer string, for example "Post 1;Post 2;Post 3;Post 1;Post 2;" for the second category instead of "Post 1;Post 2;".

That test needs care with ids, because addCategory's posts take the ids after the category row. Category 510 with three posts probably takes 511 to 513. So a second category can't sit at 511, or its insert would collide with a post row and fail without a word, since db.insert reports a conflict only through its return value. I use 520 for the second one and write this constraint into addCategory's comment, so later tests that add several categories don't walk into it. I considered giving addCategory explicit post ids instead. But OnlineTest calls addCategory(app, 600, 2) and relies on the current behaviour, and there is no need to change the helper for this.

The forty-post test uses category 502. The first assertion is the same as in the paging test, 40 items after opening. Then I scroll with first item 30 and ten visible, which reaches item 39 of 40, the very end. I expect the count to stay at 40, "Post 40" to sit at position 39, and finishPostCategory to be true. A second identical scroll must still leave 40. For the short category, 503 with three posts, the scroll is 0, 3, 3, which also reaches the end. After it the titles are still "Post 1;Post 2;Post 3;" and the flag is true.

I don't assert anything about finishPostCategory right after opening either of these. For the three-post category, the screen may well set it on the first short load already. The existing comment only says an empty page sets it, so the true assertion after the scroll is the safe claim whichever it is. For the same reason I put the new false assertion in the paging test after the second full page and not after the short third page. A full page of forty is the one case where the flag certainly cannot be set yet.

I also avoid scroll positions whose outcome depends on how close to the end the listener starts a load. The existing test only shows that item 9 of 40 does not trigger it and item 34 of 40 does. The exact distance from the end lies somewhere between, so every new scroll sits at the very end of the list, where any reasonable threshold fires.

Two examples under the new lines. Category 502 with 40 posts: after open the count is 40, after onScroll(list, 30, 10, 40) the count is 40 and finishPostCategory is true, and after a second such scroll the count is still 40. Category 510 with three posts beside 520 with two: opening 510 gives "Post 1;Post 2;Post 3;", and opening 520 gives "Post 1;Post 2;". Under the present tests neither sequence is exercised at all, so a pager that looped on a full last page or a query that leaked across categories would pass.

Outside the new tests, the paging test gains assertFalse after the 80-item check and a repeated end-of-list scroll at the close. The empty test opens the activity once, keeps it, and checks both the list count and the message. The file's header comment lists what the tests cover, so it has to name the page-boundary, finished-list and separate-category cases too. assertFalse needs its static import next to the others.

Nothing used by other tests changes. open, addCategory and titles keep their signatures and behaviour, and OnlineTest and PostScreenTest still call them as before. Only the comment on addCategory grows. The new tests use only what the file already uses: Robolectric's shadow of the ListView for the scroll listener, the PostItem title field, the public finishPostCategory field, and the R ids listView and message.

@@ -2,12 +2,14 @@
  * Tests the category list screen with no active network, so PostCategory reads from the local
  * database. addCategory writes a category row and its posts straight into tbl_posts, and open
  * starts PostCategory on that category. The tests cover the launcher reaching the root list of the
- * shipped rows, paging forty posts at a time as the list scrolls, and the message shown for an
- * empty category.
+ * shipped rows, paging forty posts at a time as the list scrolls, a category of exactly one page
+ * and one of less than a page, a finished list that loads nothing more, a category listing none
+ * of another category's posts, and the empty list and message shown for an empty category.
  */
 package com.meltalix.ebook.arbaeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
 		return titles.toString();
 	}
 
-	/** A category of the given id holding the given number of posts. */
+	/**
+	 * A category of the given id holding the given number of posts. The posts take the
+	 * autoincrement ids after the category row, so two categories added in one test need ids far
+	 * enough apart that the second does not collide with the first one's posts.
+	 */
 	static void addCategory(Context app, int id, int posts) {
 		SQLiteDatabase db = new DbHelper(app).open();
 		ContentValues values = new ContentValues();
@@ -104,6 +110,8 @@
 		scroll.onScroll(list, 25, 10, 40);
 		assertEquals(80, list.getAdapter().getCount());
 		assertEquals("Post 41", ((PostItem) list.getAdapter().getItem(40)).title);
+		// A full page of forty came back, so the list is not finished yet.
+		assertFalse(((PostCategory) list.getContext()).finishPostCategory);
 		// Items 75 to 79 reach the end of 80, so the last five posts load, making 85. Scrolling to
 		// the end again fetches an empty page, which sets finishPostCategory and adds nothing.
 		scroll.onScroll(list, 75, 5, 80);
@@ -111,12 +119,57 @@
 		scroll.onScroll(list, 80, 5, 85);
 		assertTrue(((PostCategory) list.getContext()).finishPostCategory);
 		assertEquals(85, list.getAdapter().getCount());
+		// Once finished, reaching the end again loads nothing more.
+		scroll.onScroll(list, 80, 5, 85);
+		assertEquals(85, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void fullFirstPageScrollsToAnEmptyPageAndStops() {
+		// Category 502 holds exactly one page, so the first load is full and gives no sign that
+		// nothing follows. Reaching item 39 of 40 fetches the next page, which is empty.
+		addCategory(app, 502, 40);
+		ListView list = (ListView) open(502).findViewById(R.id.listView);
+		assertEquals(40, list.getAdapter().getCount());
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 30, 10, 40);
+		assertTrue(((PostCategory) list.getContext()).finishPostCategory);
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("Post 40", ((PostItem) list.getAdapter().getItem(39)).title);
+		scroll.onScroll(list, 30, 10, 40);
+		assertEquals(40, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void categoryShorterThanAPageStopsAtItsEnd() {
+		// Category 503 holds three posts, all shown at once, so the list is at its end from the
+		// start and scrolling there adds nothing.
+		addCategory(app, 503, 3);
+		Activity category = open(503);
+		ListView list = (ListView) category.findViewById(R.id.listView);
+		assertEquals("Post 1;Post 2;Post 3;", titles(list));
+		assertTrue(category.findViewById(R.id.message).getVisibility() != View.VISIBLE);
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 3);
+		assertTrue(((PostCategory) list.getContext()).finishPostCategory);
+		assertEquals("Post 1;Post 2;Post 3;", titles(list));
 	}
 
 	@Test
 	public void emptyCategoryShowsTheMessage() {
 		// Category 501 has no posts, so the list stays empty and the message view is shown.
 		addCategory(app, 501, 0);
-		assertEquals(View.VISIBLE, open(501).findViewById(R.id.message).getVisibility());
+		Activity category = open(501);
+		assertEquals(0, ((ListView) category.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, category.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
+	public void categoryListsOnlyItsOwnPosts() {
+		// Category 510's three posts take the ids after 510, so category 520 sits clear of them.
+		// Both name their posts from "Post 1", so a post leaking across would lengthen the titles.
+		addCategory(app, 510, 3);
+		addCategory(app, 520, 2);
+		assertEquals("Post 1;Post 2;Post 3;", titles((ListView) open(510).findViewById(R.id.listView)));
+		assertEquals("Post 1;Post 2;", titles((ListView) open(520).findViewById(R.id.listView)));
 	}
 }
